When a field definition on a generated preference page cannot be turned into an editor, it silently disappears. This happens with a RADIO or COMBO field whose bean is the wrong class, or with a constructor that fails. The user sees an incomplete page with no hint that anything is missing. A field type the page does not know also gets no editor, yet its default is still recorded as though the field existed. Editor construction should treat all these cases the same way. Only fields that are actually shown should record defaults, and the page should warn, by label, about fields it could not display.

Today `createFieldEditors` does everything inside one loop. For each non-null `PreferenceFieldBean` it builds the store key from plugin id, page id and field id. It then switches on the field type, creates the matching JFace editor and adds it. After the switch it records the field's default in `fieldsMap` and in `Activator.preferenceMap`. The whole body sits in a `try` whose `catch(Exception ex)` is empty, so any failure simply drops the field.

There are several consequences. A RADIO field declared with a plain `PreferenceFieldBean` fails its cast to `PreferenceRadioFieldBean`. The inner catch rethrows the `ClassCastException`, the outer catch swallows it, and the field never appears. COMBO behaves the same way with `PreferenceComboFieldBean`. The same goes for any editor constructor that throws, for example a radio or combo bean that returns unusable label/value pairs. The page author has no way to notice from the running page that a field is missing. The user sees a page that looks complete but is not.

The second problem is the opposite one. The switch has no `default` branch, and the recording of defaults sits after it. So a field whose type has no case adds no editor but still puts its default into both maps. The existing comment says exactly that. The javadoc of `fieldsMap` describes it as the defaults "for the editors this page created", so the unknown-type entries contradict the map's own contract. `Activator.preferenceMap` is shared, so such an entry can also replace a real value recorded earlier under the same key.

The loop is also hard to reason about. STRING, FILE, FILE_NOEDIT, DIRECTORY and DIRECTORY_NOEDIT repeat the same three steps almost line for line: validate on key stroke, prefix the error text with the label, and for the NOEDIT variants make the text control read-only. The try/rethrow around the casts adds nothing. I want editor construction in one place with one clear result: an editor, or nothing.

So I move the switch into a protected `createFieldEditor(field, fieldId, editorParent)` that returns a `FieldEditor`, or null when the type has no editor. Unknown types go to a `default` branch that returns null. RADIO and COMBO check the bean's class with `instanceof` and return null on a mismatch instead of relying on a cast exception. The five text-based cases share a private helper that takes the `StringFieldEditor` (`FileFieldEditor` and `DirectoryFieldEditor` both derive from it) plus an editable flag. The helper applies the key-stroke validation, the label-prefixed error message, and the read-only text control for the NOEDIT variants. `DirectoryFieldEditor.VALIDATE_ON_KEY_STROKE` is the inherited `StringFieldEditor` constant, so using the base name in the helper changes nothing for directory editors.

The loop then asks for an editor. If it gets one, it adds it and records the default in both maps as before. If it gets null, or anything throws, the field is added to a list of skipped fields. After the loop the page shows one warning that names them. I considered keeping the empty catch and adding only the `default` branch. That would fix the stray defaults but leave the silent loss of misconfigured fields, which is the more visible problem. I also considered failing the whole page, either by switching to error mode or by `setValid(false)`. That seems too harsh: the fields that were built are fine, and blocking OK would stop the user from saving them. A warning via `setMessage(..., IMessageProvider.WARNING)` keeps the page usable and still says what is missing.

The warning goes through the message rather than the error message for another reason. Error mode already uses `setErrorMessage`. The field editors' own validation also drives the error state through `FieldEditorPreferencePage`, and I do not want a skipped field to look like an invalid entry the user has to fix. The warning text is composed in this class. The project keeps its texts in `Messages`, but adding a key there is a separate concern, so the literal lives here for now.

Fields are named in the warning by label when the label is non-empty, then by field id, and otherwise by their one-based position in the array. The helper that picks the name must never throw, because it runs from inside the catch. So it wraps its getter calls and falls back to the position. I treat the id as an `Object` and use `toString`, since the loop only ever concatenates it and I do not want to assume more about its type.

The default value is now read once, before the editor is built. Previously the editor was added and only then was `getFieldDefaultValue` called twice. If that getter threw after `addField`, the field was on the page but had no recorded default. Reading it up front means a field either gets its editor and its default together, or neither, and is reported. The key format stays `pluginId/pageId/fieldId`, so stored preferences and `Activator.preferenceMap` keys are unchanged.

Null entries in the array are still skipped without being reported. The existing comment documents that, and a null slot has no label to show. A null or empty field array still leaves the page empty without a warning, and error mode still builds nothing. Both branches sit outside the loop and keep their behaviour. The page keeps the GRID style from both constructors, so `getFieldEditorParent()` returns the same composite on every call. Fetching it once per field and passing it down is therefore equivalent to the repeated calls the switch makes today.

Here is an example with plugin "p", page "g", a STRING field "host" labelled "Host", and a RADIO field "mode" labelled "Mode" but built as a plain `PreferenceFieldBean`. Today the page shows only Host, records "p/g/host" in both maps, and gives no sign that Mode was meant to be there. With the new construction it shows Host, records the same single key, and displays the warning "Some preferences could not be displayed: Mode".

A second example is a field whose type has no case, with id "x", an empty label and default "1", sitting third in the array. Today no editor appears, but "p/g/x" is mapped to "1" in `fieldsMap` and in `Activator.preferenceMap`. Afterwards neither map gets the key, and the warning names it "x".

Callers are unaffected. `PreferenceManagerUtil` constructs the page with a definition and a shell and reads `getPageId()`; both stay as they are. The new `createFieldEditor` is protected, so the mapping can later be extended without reopening the loop. The class comment that talks about defaults of fields "handled without an exception" has to say "fields that get an editor" instead. The comment on the unknown-type branch goes away along with the behaviour it described.

A test should pin down four things. A RADIO or COMBO field built with the base bean class produces no editor, no map entries and a warning containing its label. An unknown type is reported and leaves both maps untouched. A page where every field builds shows no message at all. The NOEDIT variants still end up with a read-only text control and the label-prefixed error message.

@@ -2,8 +2,9 @@
  * Field-editor preference page built from a PreferencePageTO. The constructor picks the preference
  * store by scope and sets the title and description, and createFieldEditors turns each
  * PreferenceFieldBean into a JFace field editor keyed by plugin id, page id and field id. The
- * default value of each field handled without an exception is recorded both locally and in
- * Activator.preferenceMap. When the definition reports it is visible only with an error, no
+ * default value of each field that gets an editor is recorded both locally and in
+ * Activator.preferenceMap; fields that get no editor are named in a warning on the page. When
+ * the definition reports it is visible only with an error, no
  * editors are built and an error message is shown instead. Accepting the page stores values
  * through the superclass and then calls the definition's performFinish.
  */
@@ -19,11 +20,15 @@
 import it.talvalix.rcp.ui.preferences.interfaces.IPreferences;
 import it.talvalix.rcp.ui.preferences.pages.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.FontFieldEditor;
@@ -31,6 +36,7 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -97,6 +103,8 @@
 			setErrorMessage(errMessage);
 		} else{
 			PreferenceFieldBean[] fields = preferences.getPreferenceFields();
+			// Labels of the fields that could not be given an editor, reported after the loop.
+			List<String> skippedFields = new ArrayList<String>();
 			
 			// A null or empty field array leaves the page without editors.
 			if (fields!=null && fields.length!=0){
@@ -111,99 +119,119 @@
 							// This is the store key, so plugin "p", page "g" and field "f" give
 							// "p/g/f", and the same field id on two pages maps to distinct keys.
 							String fieldId = pluginId+"/"+pageId+"/"+field.getFieldId();
-							switch (field.getFieldType()) {
-								case STRING:
-									StringFieldEditor sfe = new StringFieldEditor(fieldId, field.getFieldLabel(),  getFieldEditorParent());
-									// Validates on every key stroke and prefixes the default error
-									// text with the label, so the message names the failing field.
-									sfe.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-									sfe.setErrorMessage(sfe.getLabelText()+": "+sfe.getErrorMessage());
-									addField(sfe);
-									break;
-								case PASSWORD:
-									addField(new PasswordFieldEditor(fieldId, field.getFieldLabel(), getFieldEditorParent()));
-									break;
-								case BOOLEAN:
-									addField(new BooleanFieldEditor(fieldId, field.getFieldLabel(),  getFieldEditorParent()));				
-									break;
-								case RADIO:
-									try{
-										// RADIO fields must be PreferenceRadioFieldBean instances;
-										// a cast failure is rethrown, caught by the outer catch,
-										// and the field is skipped without recording its default.
-										addField(new RadioGroupFieldEditor(fieldId, field.getFieldLabel(),  ((PreferenceRadioFieldBean)field).getNumColumns(),((PreferenceRadioFieldBean)field).getRadioLabelAndValues(), getFieldEditorParent() ));
-									}
-									catch (ClassCastException cce){
-										throw cce;
-									}
-									break;
-								case FILE:
-									FileFieldEditor ffe=new FileFieldEditor(fieldId, field.getFieldLabel(),
-													getFieldEditorParent());
-									ffe.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-									ffe.setErrorMessage(ffe.getLabelText()+": "+ffe.getErrorMessage());
-									addField(ffe);
-									break;
-								case FILE_NOEDIT:
-									FileFieldEditor ffe_noedit=new FileFieldEditor(fieldId, field.getFieldLabel(),
-													getFieldEditorParent());
-									ffe_noedit.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-									ffe_noedit.setErrorMessage(ffe_noedit.getLabelText()+": "+ffe_noedit.getErrorMessage());
-									// Only the text box is made read-only; the path can still be
-									// set through the editor's Browse button.
-									ffe_noedit.getTextControl(getFieldEditorParent()).setEditable(false);
-									addField(ffe_noedit);
-									break;
-								case DIRECTORY:
-									DirectoryFieldEditor dfe=new DirectoryFieldEditor(fieldId,
-													field.getFieldLabel(), getFieldEditorParent());
-									dfe.setValidateStrategy(DirectoryFieldEditor.VALIDATE_ON_KEY_STROKE);
-									dfe.setErrorMessage(dfe.getLabelText()+": "+dfe.getErrorMessage());
-									addField(dfe);
-									break;
-								case DIRECTORY_NOEDIT:
-									DirectoryFieldEditor dfe_noedit=new DirectoryFieldEditor(fieldId,
-													field.getFieldLabel(), getFieldEditorParent());
-									dfe_noedit.setValidateStrategy(DirectoryFieldEditor.VALIDATE_ON_KEY_STROKE);
-									dfe_noedit.setErrorMessage(dfe_noedit.getLabelText()+": "+dfe_noedit.getErrorMessage());
-									dfe_noedit.getTextControl(getFieldEditorParent()).setEditable(false);
-									addField(dfe_noedit);
-									break;
-								case INTEGER:
-									addField(new IntegerFieldEditor(fieldId, field.getFieldLabel(), getFieldEditorParent()));
-									break;
-								case FONT:
-									addField(new FontFieldEditor(fieldId, field.getFieldLabel(), getFieldEditorParent()));
-									break;
-								case COMBO:
-									try{
-									// A COMBO field must be a PreferenceComboFieldBean, whose
-									// getRadioLabelAndValues supplies the label/value pairs for
-									// the combo.
-									addField(new ComboFieldEditor(fieldId, field.getFieldLabel(),((PreferenceComboFieldBean)field).getRadioLabelAndValues(), getFieldEditorParent() ));
-									}
-									catch (ClassCastException cce){
-										throw cce;
-									}
-									break;
-								}
-								// Reached for each non-null field whose editor was built without
-								// an exception. A field type with no case above adds no editor but
-								// still records its default here.
-								fieldsMap.put(fieldId,field.getFieldDefaultValue());
-								// The same key and default also go into the shared
-								// Activator.preferenceMap, replacing any earlier value for that
-								// key.
-								Activator.preferenceMap.put(fieldId,field.getFieldDefaultValue());
-							
-							}catch(Exception ex){
+							String defaultValue = field.getFieldDefaultValue();
+							FieldEditor editor = createFieldEditor(field, fieldId, getFieldEditorParent());
+							if (editor!=null){
+								addField(editor);
+								// Only fields that got an editor record their default, locally
+								// and in the shared Activator.preferenceMap, where it replaces
+								// any earlier value for that key.
+								fieldsMap.put(fieldId,defaultValue);
+								Activator.preferenceMap.put(fieldId,defaultValue);
 							}
+							else {
+								skippedFields.add(describeField(field, i));
+							}
+						}catch(Exception ex){
+							// A field whose editor cannot be built is left out of the page
+							// and named in the warning shown once the loop is done.
+							skippedFields.add(describeField(field, i));
+						}
 					}
 				}
+				reportSkippedFields(skippedFields);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the editor for one field, or returns null when the field type has no editor. RADIO
+	 * fields must be PreferenceRadioFieldBean and COMBO fields PreferenceComboFieldBean instances;
+	 * any other bean class also gives null.
+	 */
+	protected FieldEditor createFieldEditor(PreferenceFieldBean field, String fieldId, Composite editorParent){
+		switch (field.getFieldType()) {
+			case STRING:
+				return configureTextEditor(new StringFieldEditor(fieldId, field.getFieldLabel(), editorParent), editorParent, true);
+			case PASSWORD:
+				return new PasswordFieldEditor(fieldId, field.getFieldLabel(), editorParent);
+			case BOOLEAN:
+				return new BooleanFieldEditor(fieldId, field.getFieldLabel(), editorParent);
+			case RADIO:
+				if (!(field instanceof PreferenceRadioFieldBean))
+					return null;
+				PreferenceRadioFieldBean radioField = (PreferenceRadioFieldBean)field;
+				return new RadioGroupFieldEditor(fieldId, field.getFieldLabel(), radioField.getNumColumns(), radioField.getRadioLabelAndValues(), editorParent);
+			case FILE:
+				return configureTextEditor(new FileFieldEditor(fieldId, field.getFieldLabel(), editorParent), editorParent, true);
+			case FILE_NOEDIT:
+				// Only the text box is made read-only; the path can still be
+				// set through the editor's Browse button.
+				return configureTextEditor(new FileFieldEditor(fieldId, field.getFieldLabel(), editorParent), editorParent, false);
+			case DIRECTORY:
+				return configureTextEditor(new DirectoryFieldEditor(fieldId, field.getFieldLabel(), editorParent), editorParent, true);
+			case DIRECTORY_NOEDIT:
+				return configureTextEditor(new DirectoryFieldEditor(fieldId, field.getFieldLabel(), editorParent), editorParent, false);
+			case INTEGER:
+				return new IntegerFieldEditor(fieldId, field.getFieldLabel(), editorParent);
+			case FONT:
+				return new FontFieldEditor(fieldId, field.getFieldLabel(), editorParent);
+			case COMBO:
+				// The PreferenceComboFieldBean's getRadioLabelAndValues supplies the
+				// label/value pairs for the combo.
+				if (!(field instanceof PreferenceComboFieldBean))
+					return null;
+				return new ComboFieldEditor(fieldId, field.getFieldLabel(), ((PreferenceComboFieldBean)field).getRadioLabelAndValues(), editorParent);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Validates on every key stroke and prefixes the default error text with the label, so the
+	 * message names the failing field. A non-editable editor gets a read-only text box.
+	 */
+	private StringFieldEditor configureTextEditor(StringFieldEditor editor, Composite editorParent, boolean editable){
+		editor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+		editor.setErrorMessage(editor.getLabelText()+": "+editor.getErrorMessage());
+		if (!editable)
+			editor.getTextControl(editorParent).setEditable(false);
+		return editor;
+	}
+
+	/**
+	 * Names a field for the warning: its label, else its id, else its one-based position in the
+	 * field array. Never throws, since it is also used from inside a catch.
+	 */
+	private String describeField(PreferenceFieldBean field, int index){
+		try{
+			String label = field.getFieldLabel();
+			if ((label!=null) && !label.equals(""))
+				return label;
+			Object id = field.getFieldId();
+			if ((id!=null) && !id.toString().equals(""))
+				return id.toString();
+		}catch(Exception ex){
+		}
+		return "#"+(index+1);
+	}
+
+	/**
+	 * Shows a warning naming the fields that got no editor, so an incomplete page does not look
+	 * complete. Nothing is shown when every field was built.
+	 */
+	private void reportSkippedFields(List<String> skippedFields){
+		if (skippedFields.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Some preferences could not be displayed: ");
+		for (int i = 0; i < skippedFields.size(); i++) {
+			if (i>0)
+				message.append(", ");
+			message.append(skippedFields.get(i));
+		}
+		setMessage(message.toString(), IMessageProvider.WARNING);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
